The banner adapter builds its request once and keeps reusing it, so if the ad's id later resolves to a different placement, every following load still goes to the first placement and no creation callback fires. A switched placement should take effect on the next load. A banner left over from the old placement should no longer count as ready.

Today `load` derives `placementId` from `ad.adId` on every call whose id has three underscore-separated parts: a three-part id such as "x_p1_a" yields "p1_a". The builder that carries the placement is created only when `builder` is null, though. The placement is baked in at that moment. After that, `MntLib.load(builder.build())` keeps requesting the first placement, even though `placementId` has moved on. So a reconfigured ad id is silently ignored for the life of the shared instance. The existing comment admits this ("later loads reuse this builder and the placement it was built with"). It reads as a limitation, not a design goal.

I want the adapter to remember which placement its builder was made for, in a new private field `builderPlacementId`. When that no longer matches `placementId`, the builder is recreated. One alternative is to build a fresh builder on every load. That would also fire `onAdCreated` on every request, which changes what callers see for the common case of an unchanged id. Another is to pass the placement in some other way, but the builder constructor is the only place the placement goes in. Comparing with `TextUtils.equals` keeps the null case simple, and `TextUtils` is already imported.

When the placement changes, a banner already stored by the previous listener belongs to the old placement. If `loaded` stayed true, `isReady` would report it as ready for the new one. So on a rebuild, as opposed to the very first build, I clear `banner` and `loaded`. Then `getView` returns null and `isReady` is false until the new listener stores a banner. `createListener` already makes a new `BatmobiBannerListener` per builder, and it holds this adapter as its parent. An in-flight request on the old listener could probably still call back later and store its banner. I leave that as it is, since the listener code decides what it writes.

Examples under the current lines: a first load with "x_p1_a" creates a builder for "p1_a" and fires `onAdCreated`. A later load with "x_p2_b" still requests "p1_a" and fires only `onAdRequested`, with no `onAdCreated`. Under the new lines, the second load builds for "p2_b", drops any stored banner, clears `loaded`, and fires `onAdCreated` once. A third load with "x_p2_b" reuses that builder with no further `onAdCreated`. An empty id leaves `placementId` untouched, so it compares equal and nothing is rebuilt. If the very first load had an empty id, the builder is made with a null placement as before. A later valid id now replaces it instead of being ignored.

A test should check three things. Repeated loads with the same id create `onAdCreated` once. Switching ids triggers exactly one more `onAdCreated` and a request on the new placement. After a switch, `isReady` is false and `getView` is null until a new banner arrives. The comment above the builder block has to be rewritten, because it currently states that `onAdCreated` only fires on the first load.

@@ -28,6 +28,11 @@
     MntBanner banner;
     private MntBuild.Builder builder;
     private String placementId;
+    /**
+     * Placement the current builder was created for; when the ad's id yields a different
+     * placement, the builder is rebuilt.
+     */
+    private String builderPlacementId;
 
     private BatmobiBanner() {
     }
@@ -53,10 +58,16 @@
             placementId = adUnitId.substring(adUnitId.indexOf("_") + 1);
         }
         try {
-            // The builder is made once, so onAdCreated fires only on the first load; later loads
-            // reuse this builder and the placement it was built with.
-            if (builder == null) {
+            // The builder is made once per placement, so onAdCreated fires on the first load and
+            // again whenever the placement changes; loads with the same placement reuse it.
+            if (builder == null || !TextUtils.equals(placementId, builderPlacementId)) {
+                if (builder != null) {
+                    // A banner loaded for the old placement must not read as ready for the new one.
+                    banner = null;
+                    loaded = false;
+                }
                 builder = new MntBuild.Builder(PluginContext.context, placementId, MntAdType.Banner.BANNER_320X50.getType(), createListener());
+                builderPlacementId = placementId;
                 callback.onAdCreated(ad);
             }
 
